The instant upload tests check the server files and the jobs, but not what the user actually sees. The upload notification only has to exist. The notification that asks for the storage permission is only checked for the screen it opens. Nothing checks that the settings checkbox shows whether instant upload is on, including when it is switched off and on again. A blank notification or a checkbox out of step with the setting would pass. The tests should pin down that both notifications show a title and a text, and that the checkbox follows each switch.

The first test switches instant upload on and runs the started service. It then waits until `getNotification(25)` on the shadow notification manager stops returning null. That is the only check on the upload notification. A notification posted with no title and no text meets it just as well as a proper one. The permission test is weaker in another way. It takes `getNotification(26)` and at once reads `notification.contentIntent`. If the notification were never posted, the failure would be a bare NullPointerException inside the test, not an assertion that says what is missing. It then checks only the intent the notification opens. It never checks the words the user reads before tapping it.

The checkbox is the other visible part. `switchOnInstantUpload()` returns the `SettingsInstantUploadActivity`, and the off-and-on test clicks `R.id.checkBoxInstantUpload` on it twice. No test ever asks whether that box is ticked. The settings screen could keep showing "on" after the user switches the upload off, and every test would still pass. That is exactly the sort of screen and state mismatch a user would notice first.

I want two small helpers so each case reads as one sentence. The first finds the checkbox on the given screen and returns `isChecked()`. I type the found view as `CompoundButton`, not `CheckBox`. That way the check does not depend on whether the layout uses a check box or a switch, and the id name is the only thing I rely on. The second asserts a notification is not null and then asserts that the `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras are both non-empty, using `TextUtils.isEmpty`. This covers null and the empty string alike.

I deliberately do not compare the notification texts with particular string resources. I would be guessing resource names, and the tests would break on every wording change. Presence of a title and a text is the real gap, and it holds for any translation. For the same reason I read the standard extras, not a shadow-specific accessor, so the check runs the same whichever way the notification was built.

In the first test I keep the returned screen instead of throwing it away. I assert the box is ticked right after switching on. Once notification 25 has appeared, I pass it through the title-and-text helper. The `waitUntil` stays, so the timing is unchanged and the new assertion only runs once the notification exists. In the permission test the helper runs right after notification 26 is fetched. A missing notification then fails with a clear assertion before the intent is read, and the existing intent and extra checks stay as they are.

In the off-and-on test I assert the box is unticked after the first click and ticked again after the second. The existing comment already says the first click switches off and the next switches on, so the new assertions simply make it checkable. The click probably toggles the box synchronously, as a plain click on a compound button does. If the screen asked for confirmation before switching off, this would need a different step, but nothing in the test suggests that.

Take the upload notification first. Built with title "Instant upload" and an empty text, it passes today because it is not null. Under the new lines it fails on the EXTRA_TEXT assertion. The same goes for a checkbox that stays checked after the first click in the off-and-on test. Today `isChecked()` is never consulted and the test passes if nothing is re-sent. Now `assertFalse(instantUploadIsOn(screen))` fails there at once.

The header comment describes what each test pins down, so I extend it. Switching on ticks the checkbox. Both notifications carry a title and a text. The checkbox follows each click in the off-and-on test. Two new imports, `android.text.TextUtils` and `android.widget.CompoundButton`, go in alphabetical order beside the existing Android imports. No check is dropped or loosened, and the tests' order and setup stay the same.

@@ -1,11 +1,12 @@
 /*
  * Tests instant upload from the fake camera roll to the server's camera uploads folder. Switching
- * it on schedules job 234 on an unmetered network. Running the upload service sends the photo,
- * records its path and date, and posts notification 25. A cellular network or a low battery holds
- * the upload back until the job runs again under better conditions. A denied storage permission
- * stops it and posts notification 26, which opens the main screen asking for that permission. Two
- * more tests check that a photo matching an already listed server file stays one item, and that
- * switching off and on again does not re-send a photo.
+ * it on ticks the settings checkbox and schedules job 234 on an unmetered network. Running the
+ * upload service sends the photo, records its path and date, and posts notification 25 with a title
+ * and a text. A cellular network or a low battery holds the upload back until the job runs again
+ * under better conditions. A denied storage permission stops it and posts notification 26, with a
+ * title and a text, which opens the main screen asking for that permission. Two more tests check
+ * that a photo matching an already listed server file stays one item, and that switching off and
+ * on again, with the checkbox following each click, does not re-send a photo.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantupload;
 
@@ -26,6 +27,8 @@
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.ixlalor.mobile.android.sharebox.CameraRoll;
@@ -56,7 +59,9 @@
     public void switchingOnUploadsTheCameraPhotosToCameraUploads() throws Exception {
         signIn();
         cameraRoll.take("IMG_0001.jpg", PHOTO);
-        switchOnInstantUpload();
+        final SettingsInstantUploadActivity screen = switchOnInstantUpload();
+        // The settings screen shows the upload as switched on.
+        assertTrue(instantUploadIsOn(screen));
         final JobInfo job = shadowOf(app.getSystemService(JobScheduler.class)).getPendingJob(234);
         // The job built by switching on asks for an unmetered network.
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.getNetworkType());
@@ -66,6 +71,8 @@
         assertArrayEquals(PHOTO, inCameraUploads("IMG_0001.jpg").data);
         final NotificationManager notifications = app.getSystemService(NotificationManager.class);
         waitUntil(() -> shadowOf(notifications).getNotification(25) != null);
+        // The user sees what happened, not a blank notification.
+        assertShowsTitleAndText(shadowOf(notifications).getNotification(25));
     }
 
     @Test
@@ -163,6 +170,8 @@
         runInstantUploadUntilStopped();
         assertNull(inCameraUploads("IMG_0001.jpg"));
         final Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(26);
+        // The notification tells the user what is missing before it is tapped.
+        assertShowsTitleAndText(notification);
         final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The notification's intent must carry EXTRA_SHOULD_REQUIRE_STORAGE_PERMISSION set to
@@ -180,8 +189,10 @@
         // This click switches the upload off, the service run below handles the stop, and the next
         // click switches it on again.
         click(screen, R.id.checkBoxInstantUpload);
+        assertFalse(instantUploadIsOn(screen));
         runStartedService(InstantUploadService.class); // the stop
         click(screen, R.id.checkBoxInstantUpload);
+        assertTrue(instantUploadIsOn(screen));
         runInstantUploadUntilStopped();
         synchronized (server.store) {
             // The server file must have no extra versions, so the photo was not sent again after
@@ -189,4 +200,17 @@
             assertFalse(server.store.hasVersions(inCameraUploads("IMG_0001.jpg")));
         }
     }
+
+    /** Whether the settings screen's instant upload checkbox is ticked. */
+    private static boolean instantUploadIsOn(final SettingsInstantUploadActivity screen) {
+        final CompoundButton checkBox = screen.findViewById(R.id.checkBoxInstantUpload);
+        return checkBox.isChecked();
+    }
+
+    /** The notification must be posted and show the user both a title and a text. */
+    private static void assertShowsTitleAndText(final Notification notification) {
+        assertNotNull(notification);
+        assertFalse(TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertFalse(TextUtils.isEmpty(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 }
